The notice list always asks the server for notice type 2, because the type is written straight into the request. A screen that wants a different kind of notice cannot reuse this fragment. It would need a copy that differs in one number.

The type should be an option. It should be set when the fragment is created and survive recreation, and the host should be able to switch it later without building a new fragment. Creating the fragment with no type must still show type 2 exactly as today.

Switching must never mix rows from the old type into the new list.

Today loadNotices builds a map with "current" set to page, "size" set to pageSize and "type" set to the literal 2. The fragment has no way to be told otherwise. newInstance takes no arguments and returns a bare instance. NoticeActivity creates its fragment through that no-argument call, so whatever I add must leave that call compiling and still producing type 2 requests.

The usual Android way to give a fragment a creation-time option is the arguments Bundle. The system keeps it across process death and configuration changes. A plain constructor parameter or a setter called right after construction would be lost when the framework recreates the fragment through its default constructor.

So I add a second factory, newInstance(int noticeType), that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with a DEFAULT_NOTICE_TYPE constant of 2. A caller of the old method then gets the same fragment as before, now carrying an arguments Bundle with type 2.

The value lives in a noticeType field initialised to the default. At the top of initView I read it back with getArguments().getInt(key, DEFAULT_NOTICE_TYPE), guarded against a null Bundle. A fragment created with new NoticeListFragment() directly, without a factory, simply keeps 2. getArguments is the standard Fragment accessor, and BaseLazyFragment probably extends the androidx Fragment, so it is available. In loadNotices, "type" is then filled from noticeType instead of the literal.

Switching type at runtime is the harder part, because of how the response handlers work. onNext does not know which request it belongs to. It reads the page field at the time the response arrives. If page is 1 it clears records, otherwise it appends.

Suppose a switch happened while a load-more for page 4 of the old type was in flight, and the switch reset page to 1. The stale response would arrive, see page == 1, clear the list and fill it with old-type rows. Then the real page 1 of the new type would replace them again, or, if that came first, be wiped out by the stale one. Either way the screen could end up showing the wrong type. That is exactly the mixing the task rules out.

To prevent it I keep the Disposable that onSubscribe already receives, in a pendingRequest field. Before a switch starts its new request, I dispose the previous one if it is still live. A disposed RxJava subscription delivers neither onNext nor onError nor onComplete, so the stale response can no longer touch records or page.

Disposing has a side effect: onError and onComplete close the refresh and load-more indicators, and they will not run for the cancelled request. So setNoticeType calls refreshLayout.finishRefresh() and finishLoadMore() itself. Calling them when nothing is animating is probably harmless in SmartRefreshLayout.

setNoticeType also calls setNoMoreData(false). A previous type may have reached its end through finishLoadMoreWithNoMoreData, and that state would otherwise keep load-more disabled for the new type.

I considered a generation counter that each observer compares against, instead of disposing. It would also work, but it lets the dead request run to completion and needs a check in all three callbacks. Disposing uses the Disposable the code already gets and does not touch the observer's logic at all. I keep bindLifecycle as it is. Disposing earlier than the lifecycle does is compatible with it.

setNoticeType does nothing if the type is unchanged. Otherwise it stores the new value in the field and, when an arguments Bundle exists, writes it there too, so a recreated fragment comes back on the type the user last chose. I write into the existing Bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved.

If refreshLayout is still null, initView has not run yet. In that case I stop after storing the value, because initView will read it, from the Bundle or from the field, and load page 1 itself. Otherwise I cancel, reset the indicators, clear records, call adapter.setRecords and set page to 1 before calling loadNotices.

I clear the rows immediately rather than leaving them for the page 1 response to replace. The comment in onRefresh notes that a failed page 1 request leaves the old rows in place. For a refresh that is fine, but after a switch those rows belong to a different type and would be misleading. The cost is that a failed first load of the new type shows an empty list instead of the no-data view. That is the same thing a failed very first load shows today.

The class comment says page is the only state kept between requests. That becomes false, so it now mentions the notice type and how it is chosen. I also add a getNoticeType getter so the host can read the current type back, for example to highlight a tab.

Two examples make the behaviour concrete. With newInstance() the arguments hold 2, initView sets noticeType to 2, and the first request sends current 1, size 10, type 2, the same as the present literal gives.

With newInstance(3) the first request sends current 1, size 10, type 3, where today it would have sent type 2 regardless. Now take a list of type 2 that shows 30 rows (page 3) with a load-more for page 4 in flight, and call setNoticeType(1). The page 4 request is disposed, the list is emptied, page becomes 1, and the next request sends current 1, size 10, type 1. Rows 31–40 of type 2 never appear.

A test should pin down several things:
- the no-argument factory yields type 2 in the request map;
- the int factory round-trips through the arguments Bundle;
- setNoticeType with the current value sends no request;
- a switch before initView only defers the value;
- after a switch, a response from the earlier subscription no longer reaches onNext and records holds only the new type's rows.

@@ -3,11 +3,14 @@
  * records list to the adapter and loads page 1 at once. The refresh and load-more gestures only
  * set page before calling loadNotices. That request's observer then replaces or extends records,
  * switches between the list and the empty view, and closes the refresh/load-more indicators. page
- * is the only state kept between requests, and the response handlers read it to decide between
- * replacing rows and appending them.
+ * is the only paging state kept between requests, and the response handlers read it to decide
+ * between replacing rows and appending them. The notice type sent with every request comes from
+ * the fragment arguments (type 2 unless newInstance is given another one) and can be switched
+ * later with setNoticeType, which cancels the request in flight and starts again from page 1.
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -51,8 +54,33 @@
     private int page = 1;
     private int pageSize = 10;
 
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    /**
+     * The type requested when no other one is given, matching the list shown before the type
+     * became configurable.
+     */
+    private static final int DEFAULT_NOTICE_TYPE = 2;
+    /**
+     * Sent as "type" with every request. Read from the arguments in initView and changed by
+     * setNoticeType.
+     */
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+    /**
+     * The subscription of the latest request, kept so that a type switch can cancel it before
+     * its response replaces or extends the rows of the new type.
+     */
+    private Disposable pendingRequest;
+
     public static NoticeListFragment newInstance() {
-        return new NoticeListFragment();
+        return newInstance(DEFAULT_NOTICE_TYPE);
+    }
+
+    public static NoticeListFragment newInstance(int noticeType) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +90,11 @@
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            noticeType = args.getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        }
+
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -93,17 +126,53 @@
         loadNotices();
     }
 
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    /**
+     * Shows another notice type. The request in flight is cancelled so that its response cannot
+     * mix rows of the old type into the list, the rows are cleared at once and page 1 of the new
+     * type is loaded. Before initView has run, the type is only stored and used by the first load.
+     */
+    public void setNoticeType(int noticeType) {
+        if (this.noticeType == noticeType) {
+            return;
+        }
+        this.noticeType = noticeType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NOTICE_TYPE, noticeType);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        // A disposed request reaches neither onError nor onComplete, so the indicators are closed
+        // here, and the no-more-data state of the old type is dropped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        records.clear();
+        adapter.setRecords(records);
+        page = 1;
+        loadNotices();
+    }
+
     private void loadNotices() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", page); // 当前页
         params.put("size", pageSize); // 条数
-        params.put("type", 2);
+        params.put("type", noticeType);
         ApiManager.getService().getNoticeList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.bindLifecycle(this))
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
